Lists of monitors read back from TIME_MONITORS (all, active or out of date) arrive in whatever order the database chooses, so two identical reads can differ and nothing puts the most urgent monitor first. These lists should come back soonest-ending first, with ties always resolved the same way, on every supported database. Which rows are returned must not change.

The three list-style reads, listOutOfDateSQL, selectAllStmt and selectActiveMonitorsStmt, each with a variant for a null group, are plain selects with a WHERE clause and no sort. The row loop appends each bean as the row arrives, and its comment says outright that the order is left to the database. For rows whose main property is an end time, that is a gap: a caller that works through the list may reach a monitor about to expire last, and a changed index or query plan can reshuffle the list without any change in the data.

I want the sort in the SQL, in one shared constant appended to all six statements. Sorting the beans after the loop would also work, but the same loop probably serves the lookup by monitor id too, and the database can sort on columns it already has. The DB2 for z/OS, MySQL, Oracle and SQL Server factories all construct this one class, so the clause has to be ordinary ORDER BY on plain columns, with no vendor syntax such as null placement or row limits. It contains no placeholder, so the parameters bound for the cut-off and the group keep their positions.

End time alone is not enough, because several monitors can end at the same moment and their relative order would still be arbitrary. I add MON_ID and then CC_NAME as tie-breakers. Within one visibility group those two probably identify a row, since the update appears to key on them together with DVG; that is worth confirming against the table definition. If duplicates do exist, only the order among those duplicates stays open. CC_NAME sorts by the collation of the database, which matters only when both end time and monitor id are equal.

Take group "A" with three rows: monitor 7 ending at 9000, monitor 12 ending at 5000 and monitor 3 ending at 5000. An active read with a bound of 1000 matches all three today, and may deliver 7, 12, 3 or any other arrangement. With the sort it delivers 3, 12, 7. An out-of-date listing with a cut-off of 5000 still matches only 12 and 3, because its comparison stays "<=", but now always gives 3 before 12. The strict ">" on the active side stays as well, so a row ending exactly at the bound is still excluded there.

The select by MON_ID keeps its present text: it is not a list read, and sorting it could change which row comes first if several share an id. The comment in the row loop has to be corrected, since it claims that no query has an ORDER BY. A test should insert rows out of end-time order, include a tie on end time, and check the exact sequence from all three reads, once with a group and once with a null group. The extra cost is a sort of the matched rows, which I expect to be modest for a table of this kind.

@@ -62,11 +62,20 @@
 	static final String removeOutOfDateSQLNull = "DELETE FROM " + TABLE_NAME + " WHERE " + MON_END_TIME + " <= ? AND " + "DVG IS NULL";
 
 	/**
+	 * Appended to every query that returns a list of monitors: the monitor that ends soonest comes
+	 * first. MON_ID and CC_NAME break ties between equal end times, so that repeated reads of the
+	 * same rows give the same order. It has no placeholder and leaves the binding unchanged.
+	 */
+	private static final String orderByEndTime = " ORDER BY " + MON_END_TIME + ", MON_ID, CC_NAME";
+
+	/**
 	 * Uses the same predicate as the delete pair above, so a listing with a given cut-off and
-	 * group returns exactly the rows a delete with those values would remove.
-	 */
-	static final String listOutOfDateSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + MON_END_TIME + " <= ? AND " + "DVG = ?";
-	static final String listOutOfDateSQLNull = "SELECT * FROM " + TABLE_NAME + " WHERE " + MON_END_TIME + " <= ? AND " + "DVG IS NULL";
+	 * group returns exactly the rows a delete with those values would remove, soonest-ending first.
+	 */
+	static final String listOutOfDateSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + MON_END_TIME + " <= ? AND " + "DVG = ?"
+			+ orderByEndTime;
+	static final String listOutOfDateSQLNull = "SELECT * FROM " + TABLE_NAME + " WHERE " + MON_END_TIME + " <= ? AND " + "DVG IS NULL"
+			+ orderByEndTime;
 
 
     /**
@@ -128,9 +137,9 @@
 			+ " WHERE MON_ID = ? AND DVG IS NULL ";
 
 	private static final String selectAllStmt = "SELECT * FROM " + TABLE_NAME
-			+ " WHERE DVG = ?";
+			+ " WHERE DVG = ?" + orderByEndTime;
 	private static final String selectAllStmtNull = "SELECT * FROM " + TABLE_NAME
-			+ " WHERE DVG IS NULL";
+			+ " WHERE DVG IS NULL" + orderByEndTime;
 
 	private static final String selectMonIdStmt = "SELECT * FROM " + TABLE_NAME
 			+ " WHERE MON_ID = ? AND DVG = ? ";
@@ -139,12 +148,12 @@
 
 	/**
 	 * A monitor is active when it ends strictly after the bound time; a row ending exactly at that
-	 * time is out of date instead.
+	 * time is out of date instead. The monitors closest to their end time are returned first.
 	 */
 	private static final String selectActiveMonitorsStmt = "SELECT * FROM "
-			+ TABLE_NAME + " WHERE MON_END_TIME > ? AND DVG = ? ";
+			+ TABLE_NAME + " WHERE MON_END_TIME > ? AND DVG = ?" + orderByEndTime;
 	private static final String selectActiveMonitorsStmtNull = "SELECT * FROM "
-			+ TABLE_NAME + " WHERE MON_END_TIME > ? AND DVG IS NULL ";
+			+ TABLE_NAME + " WHERE MON_END_TIME > ? AND DVG IS NULL" + orderByEndTime;
 
     /**
      * clearTable uses the IMMEDIATE form for DB2 and DB2 for z/OS, and the plain form for every
@@ -618,8 +627,9 @@
 			rBean.setCorrelatorValue(rs.getString("CORRELATOR_VALUE"));
 			rBean.setEventsBroadcast(rs.getString("EVENTS_BCST"));
 
-			// Beans keep the order in which the result set delivers rows. None of the queries has
-			// an ORDER BY, so that order is left to the database.
+			// Beans keep the order in which the result set delivers rows. The list queries sort
+			// by end time through orderByEndTime; the lookup by monitor id has no ORDER BY, so
+			// its order is left to the database.
 			pConnections.add(rBean);
 		}
 		return pConnections;
